The dispatcher's handling of enabled callbacks is harder to follow than it should be. The rule for what counts as an enabled callback is written out twice, once for dispatching a back press and once for deciding on platform registration, so the two can drift apart. The step that starts watching a newly added callback is also repeated, and the registration method buries a simple comparison under nested conditions. Please give each rule a single home and flatten the registration logic. Dispatch order, registration behaviour, public members and the hooks installed on callbacks must all stay as they are.

Two pieces of this class ask the same question about the same deque. `onBackPressed`, when nothing is preset, walks `onBackPressedCallbacks` from the end and takes the first entry whose `enabled` is true. `updateEnabledCallbacks` walks the deque from the front and stops at the first entry whose `enabled` is true, only to learn whether there is one. The first wants the callback, the second wants a yes or no, but the test on each entry is identical.

That duplication matters because the two answers have to agree. If the registration side says that something is enabled while the dispatch side finds nothing, the platform callback is registered for presses that end up in the fallback. In the opposite case an enabled callback exists but the platform callback is not registered for it. Today they agree because both loops test the same field, and nothing but care keeps it that way.

The second scan also carries an odd guard. It enters the loop when `callbackDeque` is null or not empty, so a null deque would go straight into `iterator()` and fail there. The guard protects nothing in the null case, and in the empty case it only avoids a loop that would not run a single step. It reads as if it means something, and a maintainer has to work out that it does not.

I want one private method, `findLastEnabledCallback`, that does the backward scan and returns the entry or null. `onBackPressed` uses the result directly, and `updateEnabledCallbacks` compares it with null. The backward direction is the one to keep, since dispatch depends on it: the newest enabled callback has to win. For the yes or no question direction makes no difference, because an enabled entry exists from either end or from neither. A separate boolean helper would leave me with two loops again, so I pass on that.

Take a deque of A enabled, B disabled, C enabled. At present a press looks at C first and picks it, while the registration scan looks at A first and sets `z2` to true. With the shared method both look at C: the press gets C, and the registration side sees a non-null result and gets true. If C is then disabled, the press skips C and B and picks A, and the flag is still true. With all three disabled the method returns null, which leaves `callback` null in `onBackPressed` and makes the flag false, just as the two loops do now.

The empty deque deserves its own check, since the registration scan currently steps around it with `isEmpty()`. In the shared method the iterator starts at `getSize()`, which is 0 there, so `hasPrevious()` is false at once and the result is null. `onBackPressed` already starts its iterator in this way without any emptiness guard, so I am not asking anything new of the deque. A null entry cannot be mistaken for "none enabled" either, because reading `enabled` on it fails before anything is returned, as it does in both loops today.

The second repetition is in the two add methods. Each calls `updateEnabledCallbacks()` and then sets `enabledChangedCallback` to a `CloseTask` that names the same method with the same strings. The blocks are equal apart from the last constructor argument, which is 0 in `addCallback` and 1 in `addCancellableCallback`. I move the pair of steps into `trackEnabledChanges`, which takes the callback and that last number.

I keep the number as a parameter instead of settling on one value. I do not know from here whether `CloseTask` or anything that compares such hooks relies on it; that would have to be checked there before the values could be merged. Passing it through means each add method builds exactly the hook it builds now. The order of the two steps stays as well: the enabled state is recomputed first and the hook goes on afterwards. Swapping them would probably be harmless, but this work gives no reason to find out.

In `addCancellableCallback` the subscription is still created and put into `cancellables` before the shared step, and it is still what the method returns. I know that `CancellableSubscription` removes its callback through the dispatcher's `onBackPressedCallbacks` field, so that field keeps its name, type and visibility. Both new methods are private, which means that nothing outside gains a new entry point to depend on.

`setTopLevelCallbackRegistered` is the third awkward spot. It nests two null checks around an if/else whose else branch holds another condition with an early return. Spelled out, there are four combinations of the wanted state and `onBackInvokedCallbackRegistered`: when they are equal nothing happens, and when they differ the method registers or unregisters. A single early return for a missing dispatcher, a missing callback or equal states says the same thing directly, and one assignment at the end sets the flag to the wanted state.

Checking this with values: a call with true while the flag is false currently registers with priority 0 and sets the flag to true. In the new form true and false differ, so it registers with priority 0 and then stores true. A second call with true finds the flag already true; today that falls into the else branch and returns, and in the new form the comparison returns straight away. A call with false while the flag is true unregisters and stores false in both. The flag is still written only after the platform call, so if that call throws, the flag keeps its old value as it does now.

In `updateEnabledCallbacks` I also replace `z` and `z2` with names that say which is the earlier and which the fresh state. The field is still stored before `setTopLevelCallbackRegistered` is called, and the call still happens only on a transition and only from API 33. So for a single enabled callback, the state goes from false to true and the method asks for registration once; recomputing it with the callback still enabled compares true with true and does nothing. The front-to-back `Iterator` has no further use here, so its import goes too.

A test for this should pin the agreement between the two questions more than either loop. For an empty deque, one with everything disabled, and a mix such as A enabled, B disabled, C enabled, it should check that `hasEnabledCallbacks` after a recompute is true exactly when a press reaches a callback instead of the fallback, and that the mix reaches C. A second set should go through the four combinations of wanted and current registration and check the platform calls and the flag. A third should confirm that the hooks set by the two add methods still carry 0 and 1.

@@ -12,7 +12,6 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class OnBackPressedDispatcher {
@@ -53,11 +52,7 @@
             return;
         }
         cancelableTask.cancellables.add(new LifecycleCallbackCancellable(this, lifecycle, cancelableTask));
-        updateEnabledCallbacks();
-        // Re-evaluates the enabled callbacks whenever the callback's enabled state changes
-        cancelableTask.enabledChangedCallback = new CloseTask(0,
-                this, OnBackPressedDispatcher.class, "updateEnabledCallbacks",
-                "updateEnabledCallbacks()V", 0, 0, 0);
+        trackEnabledChanges(cancelableTask, 0);
     }
 
     public final CancellableSubscription addCancellableCallback(CancelableTask callback) {
@@ -65,27 +60,27 @@
         this.onBackPressedCallbacks.addLast(callback);
         CancellableSubscription subscription = new CancellableSubscription(this, callback);
         callback.cancellables.add(subscription);
+        trackEnabledChanges(callback, 1);
+        return subscription;
+    }
+
+    /**
+     * Recomputes the enabled state for a newly added callback, then installs the hook that
+     * recomputes it whenever the callback's enabled state changes.
+     *
+     * @param hookId last argument of the hook: 0 from addCallback, 1 from addCancellableCallback
+     */
+    private void trackEnabledChanges(CancelableTask callback, int hookId) {
         updateEnabledCallbacks();
         callback.enabledChangedCallback = new CloseTask(0, this, OnBackPressedDispatcher.class,
-                "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 1);
-        return subscription;
+                "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, hookId);
     }
 
     public final void onBackPressed() {
         CancelableTask callback = this.onBackPressedCallback;
         if (callback == null) {
             // Falls back to the most recently added enabled callback
-            CallbackDeque deque = this.onBackPressedCallbacks;
-            // Scans backwards from the end. For a deque [A enabled, B disabled, C enabled], C is
-            // picked; if C were disabled too, A would be picked.
-            ListIterator iterator = deque.listIterator(deque.getSize());
-            while (iterator.hasPrevious()) {
-                CancelableTask candidate = (CancelableTask) iterator.previous();
-                if (candidate.enabled) {
-                    callback = candidate;
-                    break;
-                }
-            }
+            callback = findLastEnabledCallback();
         }
         // Cleared before dispatch, so a preset callback serves one press only, even when the deque
         // scan chose the handler.
@@ -100,46 +95,47 @@
 
     public final void setTopLevelCallbackRegistered(boolean mustBeRegistered) {
         OnBackInvokedDispatcher back = this.onBackInvokedDispatcher;
-        if (back != null) {
-            OnBackInvokedCallback callback = this.onBackInvokedCallback;
-            if (callback != null) {
-                // The registered flag makes repeated calls with the same argument do nothing.
-                if (mustBeRegistered && !this.onBackInvokedCallbackRegistered) {
-                    BackInvokedCallbackApi33.INSTANCE.register(back, 0, callback);
-                    this.onBackInvokedCallbackRegistered = true;
-                } else {
-                    // Unregisters only when asked to and currently registered; every other
-                    // combination returns with nothing changed.
-                    if (mustBeRegistered || !this.onBackInvokedCallbackRegistered) {
-                        return;
-                    }
-                    BackInvokedCallbackApi33.INSTANCE.unregister(back, callback);
-                    this.onBackInvokedCallbackRegistered = false;
-                }
+        OnBackInvokedCallback callback = this.onBackInvokedCallback;
+        // The registered flag makes repeated calls with the same argument do nothing.
+        if (back == null || callback == null
+                || mustBeRegistered == this.onBackInvokedCallbackRegistered) {
+            return;
+        }
+        if (mustBeRegistered) {
+            BackInvokedCallbackApi33.INSTANCE.register(back, 0, callback);
+        } else {
+            BackInvokedCallbackApi33.INSTANCE.unregister(back, callback);
+        }
+        this.onBackInvokedCallbackRegistered = mustBeRegistered;
+    }
+
+    /**
+     * Returns the most recently added enabled callback, or null when the deque is empty or has
+     * nothing enabled.
+     */
+    private CancelableTask findLastEnabledCallback() {
+        CallbackDeque deque = this.onBackPressedCallbacks;
+        // Scans backwards from the end. For a deque [A enabled, B disabled, C enabled], C is
+        // picked; if C were disabled too, A would be picked.
+        ListIterator iterator = deque.listIterator(deque.getSize());
+        while (iterator.hasPrevious()) {
+            CancelableTask candidate = (CancelableTask) iterator.previous();
+            if (candidate.enabled) {
+                return candidate;
             }
         }
+        return null;
     }
 
     public final void updateEnabledCallbacks() {
-        boolean z = this.hasEnabledCallbacks;
-        boolean z2 = false;
-        CallbackDeque callbackDeque = this.onBackPressedCallbacks;
-        // With an empty deque the scan is skipped and the result stays false.
-        if (callbackDeque == null || !callbackDeque.isEmpty()) {
-            Iterator it = callbackDeque.iterator();
-            while (it.hasNext()) {
-                if (((CancelableTask) it.next()).enabled) {
-                    z2 = true;
-                    break;
-                }
-            }
-        }
-        this.hasEnabledCallbacks = z2;
+        boolean hadEnabled = this.hasEnabledCallbacks;
+        boolean hasEnabled = findLastEnabledCallback() != null;
+        this.hasEnabledCallbacks = hasEnabled;
         // Registration changes only on a transition. For example, enabling the first callback
         // turns false to true and registers; disabling the last one turns true to false and
         // unregisters.
-        if (z2 != z && Build.VERSION.SDK_INT >= 33) {
-            setTopLevelCallbackRegistered(z2);
+        if (hasEnabled != hadEnabled && Build.VERSION.SDK_INT >= 33) {
+            setTopLevelCallbackRegistered(hasEnabled);
         }
     }
 }
